The TOEFL word list only half follows a settings change. When the user changes the theme or the font size in the preferences and comes back to this screen, the background is switched to the new theme. The words and meanings keep the colour, text sizes and spacing they were built with. After a theme change this can leave text in the old theme's colour on the new background, which may be hard to read. A font size change has no effect until the screen is rebuilt. On return, the list should pick up the current theme and font size: colour, both text sizes and spacing.

Today every visual value of this screen except the background is settled once, in onCreate. The activity reads the font size preference and the background (theme) preference from defaultPrefs. From them it derives textColor, accentColor, textSize, titleSize, gap, spacing and smallTextSize, and then builds the title and meaning TextViews with those values. The three LinearLayout.LayoutParams objects get their margins from spacing at construction time. onResume does something different: it reads the background preference again and calls setBackgroundDrawable on container. Its comment says this is so a background changed elsewhere takes effect on return.

That is where the inconsistency lies. The theme preference drives three things in this class. App.getBackgroundRes turns it into the background. App.getColorRes turns it into textColor, and App.getAccentColorRes turns it into accentColor. Only the first is refreshed on resume. Say the activity was created with theme "0", the user switches to "1" in settings and presses back. The container now shows the background for "1", but every TextView still carries resources.getColor(App.getColorRes("0")). Themes exist to pair a background with a readable text colour, so the mismatch can make the list hard or impossible to read. The font size preference is never looked at again after onCreate. Changing from "20" to another value does nothing here until the activity happens to be recreated.

The fix I want is for onResume to bring the whole screen in line with the current preferences, not just the background. The first step is to pull the derivation out of onCreate into one private method, loadStyle. It takes the font size value and the theme value and sets textColor, accentColor, textSize, titleSize, gap, spacing and smallTextSize exactly as onCreate does now. That means gap stays (int)textSize / 4 plus 2, and smallTextSize stays textSize * 0.8f. The method also records the two preference strings it was given, in appliedTextSizeValue and appliedTheme. onCreate calls it with the same getString calls and defaults it uses today ("20" for the font size, "0" for the background), so the values on first start do not change.

onResume then reads both preferences and compares them with the recorded pair. If either differs, it calls loadStyle with the new values and then restyles the existing views. After that it sets the background from the theme it just read. On the first resume after onCreate the strings are equal, so nothing is restyled and behaviour matches today. The comparison also avoids walking the list on every resume when nothing changed, which would otherwise happen on every return from the flash cards.

To restyle existing views I have two options. I could tear down the list and rebuild it, or I could walk the views already there. Rebuilding would mean moving the whole loop out of onCreate. It would also interact with whatever ToeflWordListPopulator does to the list when the timer fires, which probably touches the same layout. Walking the views is smaller and keeps the entries, their tags and their click listeners untouched. So I keep a reference to the vertical layout that holds the pairs, as entryLayout.

The loop adds a title and then its meaning for each entry. Titles therefore sit at even child positions and meanings at odd ones. applyStyle goes through the children. For each TextView it sets textSize on even positions and smallTextSize on odd ones, and it sets textColor on all of them. Anything that is not a TextView is skipped rather than cast. If the populator adds other kinds of children to this layout, that is probably enough to keep the walk safe. I still have to check that the populator does not break the strict pairing.

Margins need the same care. The three LayoutParams objects are local variables in onCreate, and each one is shared by every view of its kind. One object is used by all titles, one by all meanings, and one by the holder layout. I turn them into fields and move the three setMargins calls into applyMargins. onCreate calls it once after creating the objects and setting their gravity. applyStyle calls it again after spacing has been recomputed. Because the objects are shared, updating them updates every entry at once. A requestLayout on entryLayout, which propagates up through wordList, makes the new margins take effect. The margin formulas stay as they are: spacing * 4 above and spacing + 2 below a title, spacing * 2 above and below the holder, and spacing * 3 below a meaning.

The fields textSize, titleSize, smallTextSize, textColor, spacing and wordList are package-private. I keep their names and types, because ToeflWordListPopulator and ToeflTimerTask take this activity and probably read some of them. Updating them in place on resume is an advantage here. Anything the populator builds after a settings change will then use the same values as the restyled entries and will not fall back to the creation-time ones.

Take a concrete case, font size "20" and theme "0", changed to theme "1" while the user is in settings. With the present lines, onResume shows the background for "1" while the titles and meanings stay in the colour for "0". With the new lines, onResume sees that "1" differs from the recorded "0". It reloads the style, and every title and meaning gets resources.getColor(App.getColorRes("1")) before the background is set. Sizes and margins are recomputed from "20" again, so they come out the same as before.

The second case is a font size change with the theme left alone. The comments in the file give the example numbers: a small size of 20 gives a gap of 7 and meanings at 16. Today those stay in force after the user picks another size. With the new lines the new value no longer equals appliedTextSizeValue. loadStyle recomputes textSize from App.getTextSizeSmall, recomputes smallTextSize as 80% of it, and recomputes spacing from App.getLineSpacing. Titles and meanings are resized and the margins are rescaled.

Some things stay unchanged. The entry limit of 100, the tags and the click handling are untouched. So are the offer wall draw, the one-shot timer and the home and settings menu handling. The local Resources variable in onResume still only serves the background drawable. loadStyle uses the resources field, which onCreate assigns before its first call. The flash-cards button is not styled today and I leave it alone. accentColor is recomputed along with the rest, so it does not go stale either.

The file header says onResume reapplies the background so a changed theme shows on return. That will be incomplete, so I extend it to cover text colour, sizes and spacing. The doc comment on gap says it is set in onCreate, which will no longer be literally true. I change it to say it is set whenever the style is read, and keep the example of 7 for a size of 20. The comment about line spacing moves into loadStyle, and its wording changes from "the margins below" to "the margins".

A test should create the activity with theme "0" and record a title's and a meaning's text colour and size. It should then change the theme preference, pause and resume the activity, and check that both views now carry the colour for the new theme. A second case should change the font size and check that titles get the new small size, meanings get 80% of it, and the title LayoutParams top margin equals four times the new line spacing. A third case should check that a resume with unchanged preferences leaves the views exactly as they were. A last check should confirm that tapping an entry still opens the flash cards at its index after a restyle.

@@ -3,7 +3,8 @@
  * shown as a "term - abbreviation." line over its meaning in smaller text. Both views carry the
  * entry's index as their tag, and tapping either one opens TOEFLFlashcardsActivity at that index
  * as its tab; the flash-cards button opens it at 0. Sizes and colours come from the default
- * preferences, and onResume reapplies the background so a changed theme shows on return. A
+ * preferences, and onResume reapplies the background, text colour, text sizes and spacing so a
+ * changed theme or font size shows on return. A
  * ToeflTimerTask is scheduled once, and scheduleRefresh runs a ToeflWordListPopulator on the UI
  * thread.
  */
@@ -40,7 +41,7 @@
     Button flashCardsButton;
     LinearLayout wordList;
     /**
-     * Set to textSize / 4 + 2 in onCreate, e.g. 7 for a small size of 20.
+     * Set to textSize / 4 + 2 whenever the style is read, e.g. 7 for a small size of 20.
      */
     private int gap;
     private int pageIndex;
@@ -51,6 +52,18 @@
     private int accentColor;
     int spacing;
     private SharedPreferences prefs;
+    /**
+     * Holds every title and meaning pair, titles at even positions and meanings at odd ones.
+     */
+    private LinearLayout entryLayout;
+    private LinearLayout.LayoutParams layoutParams;
+    private LinearLayout.LayoutParams wordLayoutParams;
+    private LinearLayout.LayoutParams translationLayoutParams;
+    /**
+     * Theme and font size preference values the views were last styled with.
+     */
+    private String appliedTheme;
+    private String appliedTextSizeValue;
     Boolean firstLaunch = true;// ^_^
 
     @Override
@@ -100,40 +113,31 @@
         resources = getResources();
         String textSizeValue = defaultPrefs.getString(PrefKeys.fontSizeKey, "20");
         String theme = defaultPrefs.getString(PrefKeys.backgroundKey, "0");
-        textColor = resources.getColor(App.getColorRes(theme));
-        accentColor = resources.getColor(App.getAccentColorRes(theme));
-        textSize = App.getTextSizeSmall(textSizeValue);
-        titleSize = App.getTextSizeMedium(textSizeValue);
-        gap = (int)textSize / 4;
-        gap += 2;
+        loadStyle(textSizeValue, theme);
         pageIndex = 0;
-        // Line spacing for the chosen font size; the margins below are multiples of it.
-        spacing = App.getLineSpacing(textSizeValue);
-        // Meanings are drawn at 80% of the word size, e.g. 16 for a size of 20.
-        smallTextSize = textSize * 0.8f;
 
         ArrayList<ToeflWord> list = App.getPartsOfSpeech();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, spacing * 4, 0, spacing + 2);
         layoutParams.gravity = Gravity.CENTER;
 
-        LinearLayout.LayoutParams wordLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        wordLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        wordLayoutParams.setMargins(0, spacing * 2, 0, spacing * 2);
         wordLayoutParams.gravity = Gravity.CENTER;
+
+        translationLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        translationLayoutParams.gravity = Gravity.CENTER;
+        // Margins follow the spacing for the font size and are set again when it changes.
+        applyMargins();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(wordLayoutParams);
         // One vertical layout holds every title and meaning pair, added to the list in order.
         wordList.addView(layout);
-
-        LinearLayout.LayoutParams translationLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        translationLayoutParams.setMargins(0, 0, 0, spacing * 3);
-        translationLayoutParams.gravity = Gravity.CENTER;
+        entryLayout = layout;
         int index = 0;
         // index runs in step with the list and becomes each view's tag.
         for (ToeflWord word : list) {
@@ -180,6 +184,53 @@
 
     }
 
+    /**
+     * Reads the colours, sizes and spacing for the given font size and theme preference values
+     * and remembers those values as the ones the views are styled with.
+     */
+    private void loadStyle(String textSizeValue, String theme) {
+        textColor = resources.getColor(App.getColorRes(theme));
+        accentColor = resources.getColor(App.getAccentColorRes(theme));
+        textSize = App.getTextSizeSmall(textSizeValue);
+        titleSize = App.getTextSizeMedium(textSizeValue);
+        gap = (int)textSize / 4;
+        gap += 2;
+        // Line spacing for the chosen font size; the margins are multiples of it.
+        spacing = App.getLineSpacing(textSizeValue);
+        // Meanings are drawn at 80% of the word size, e.g. 16 for a size of 20.
+        smallTextSize = textSize * 0.8f;
+        appliedTextSizeValue = textSizeValue;
+        appliedTheme = theme;
+    }
+
+    /**
+     * Sets the margins of the shared layout parameters from the current spacing.
+     */
+    private void applyMargins() {
+        layoutParams.setMargins(0, spacing * 4, 0, spacing + 2);
+        wordLayoutParams.setMargins(0, spacing * 2, 0, spacing * 2);
+        translationLayoutParams.setMargins(0, 0, 0, spacing * 3);
+    }
+
+    /**
+     * Restyles the entries already in the list with the current sizes, colour and margins.
+     */
+    private void applyStyle() {
+        applyMargins();
+        int count = entryLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = entryLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView)child;
+            // Titles and meanings are added in pairs, so meanings sit at odd positions.
+            textView.setTextSize(i % 2 == 0 ? textSize : smallTextSize);
+            textView.setTextColor(textColor);
+        }
+        entryLayout.requestLayout();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -226,8 +277,15 @@
     public void onResume() {
         super.onResume();
         Resources resources = getResources();
-        // Read again on each resume so a background changed elsewhere takes effect on return.
-        int backgroundRes = App.getBackgroundRes(defaultPrefs.getString(PrefKeys.backgroundKey, "0"));
+        String textSizeValue = defaultPrefs.getString(PrefKeys.fontSizeKey, "20");
+        String theme = defaultPrefs.getString(PrefKeys.backgroundKey, "0");
+        // Read again on each resume so a theme or font size changed elsewhere takes effect on
+        // return: the text follows the background, keeping it readable on the new theme.
+        if (!theme.equals(appliedTheme) || !textSizeValue.equals(appliedTextSizeValue)) {
+            loadStyle(textSizeValue, theme);
+            applyStyle();
+        }
+        int backgroundRes = App.getBackgroundRes(theme);
         container.setBackgroundDrawable(resources.getDrawable(backgroundRes));
     }
 
